The two kinds of the PIN recovery action that send a code, kind 0 and the default, each carry their own copy of the same send step, and only the last constructor argument differs. All four kinds also copy fields into locals, some never used and some named differently from kind to kind, so it is hard to see which state holder plays which role. Make the send step exist once and let each branch read directly in terms of the holders. Messages, their wording, the order of state updates and the started tasks must stay exactly as they are today.

The action picks its behaviour by kind, and two of its branches do nearly the same job. Kind 0 and the default both ask AppSettings.getAccount for an account. If there is none they put a message into sendStatus, and otherwise they build a SendCodeCoroutine from the account and the three holders and pass it to t9.a0_2.u. The account, the holders, the null and the trailing 3 are identical in both. The only real differences are the message and the final constructor argument, 0 in one and 2 in the other.

That duplication matters because the three holders share one type. Swapping target and success in one of the two constructor calls would still compile, and the mistake would show up only on the screen that uses that kind. With one place that fixes the argument order, the two kinds cannot drift apart. Today a comment in the kind 0 branch has to tell the reader that the default passes the same values with variant 2. The code can state that itself.

The second awkwardness is the locals. pinState is called target in three branches and owner in the saving one. codeState is success in three and readSource in the other, while sendStatus is field or flag. The names instance, lookup and source are assigned and never read. Since the holders already mean different things per kind, a second layer of changing names makes the reader translate twice. Using the field names directly leaves only the meaning to follow, and the existing comments already explain that.

So I add a private sendCode that takes the account and the variant, builds the coroutine and passes it on with the scope. Each of the two branches keeps its own account check and its own message. I considered moving the account check in as well and passing the message as an argument, but then UiText.translate or PlanInfo.brandName would run even when an account exists, which they do not do now. Choosing the message inside the shared method by testing the kind again would avoid that, at the price of a second dispatch for a saving of a few lines.

I also considered one helper for every t9.a0_2.u call, since all four branches make it with the same null and 3. That helper would need a parameter type common to SendCodeCoroutine, LiveTvSettingsTask and StreamStateLambda, and I would have to check what the callee declares before naming one. The gain would be a single shorter line per branch, so I leave those calls written out in the saving and guarded branches.

The variant must be passed explicitly and not derived from the kind. The PIN screen constructs this action with kind 3, which lands in the default branch, and that branch gives SendCodeCoroutine a 2. Forwarding this.kind would look tidy and would hand over 3 instead. The comment on sendCode says which variant belongs to which branch so that nobody makes that simplification later.

Take kind 3 with the account "demo". Under the present lines user is "demo", target and success are read from pinState and codeState, and the coroutine is built with "demo", those two, sendStatus, null and 2. Under the new lines the default branch calls sendCode("demo", 2), which builds it from the same six values in the same order and passes it along with the same scope, null and 3. For kind 0 the same account gives the same call with 0. With a null account neither version builds a coroutine, and only sendStatus receives its text.

Now take kind 2. If sendStatus holds true, active is true, nothing else happens and Unit.a comes back, both before and after. If it holds false, sendStatus becomes true first, then pinState becomes null, and only then is StreamStateLambda built with pinState, codeState, sendStatus, null and 14. I keep that order, because the flag has to be up before the task is handed over. The saving kind is alike: sendStatus goes to false, pinState gets the saving text, and LiveTvSettingsTask then receives codeState, pinState, null and 1.

Every branch ends by returning result, which is always Unit.a, so the branches can break and the method can return Unit.a once at the end. A forgotten break would now fall through into the next kind, where a forgotten return before would have done the same, so the risk is no greater. Each of the first three cases ends in its own break, and I give the default one too for symmetry.

Dropping the unused reads of AppSettings.instance, UiText.INSTANCE and PlanInfo.instance deserves a moment's thought, since reading a static field can initialise a class. In each case a static method of the same class is called right afterwards, and that call should initialise it just as well. The holders and the scope are fields of this object, and the branches only read them, so reading them at the point of use instead of up front gives the same references.

Nothing changes for callers: the constructor, the kinds and the returned value stay as they are. A test should pin down the variant for kinds 0 and 3 with an account present, and check that a missing account writes only to sendStatus. For kind 2 it should check that a true flag leaves pinState alone, and that a false one is raised and pinState cleared before the task is handed over. For kind 1 it should check that sendStatus is false and the saving text is in pinState when the task starts.

@@ -34,77 +34,63 @@
 
     @Override
     public final Object invoke() {
-        int switchResult = this.kind;
-        Unit result = Unit.a;
-        CoroutineScope delegate = this.scope;
-        switch (switchResult) {
+        switch (this.kind) {
             case 0: {
-                AppSettings instance = AppSettings.instance;
                 String user = AppSettings.getAccount();
-                androidx.compose.runtime.MutableState field = this.sendStatus;
                 if (user == null) {
-                    UiText lookup = UiText.INSTANCE;
                     // The message goes through UiText.translate with the {app} placeholder still
                     // in it. The default branch instead builds its text with PlanInfo.brandName.
-                    field.setValue(UiText.translate("No account on this device to send a code to. Sign in, then Forgot PIN sends one; or clear {app}'s data in the TV's settings (your line will need entering again)"));
+                    this.sendStatus.setValue(UiText.translate("No account on this device to send a code to. Sign in, then Forgot PIN sends one; or clear {app}'s data in the TV's settings (your line will need entering again)"));
                 } else {
-                    androidx.compose.runtime.MutableState target = this.pinState;
-                    androidx.compose.runtime.MutableState success = this.codeState;
-                    // Variant 0 receives the account name and all three holders. The default
-                    // branch passes the same values with variant 2.
-                    SendCodeCoroutine task = new SendCodeCoroutine(user, target, success, field, null, 0);
-                    t9.a0_2.u(delegate, null, task, 3);
+                    sendCode(user, 0);
                 }
-                return result;
+                break;
             }
             case 1: {
-                Boolean nameOverride = Boolean.FALSE;
                 // In this kind sendStatus holds a Boolean, and it is set false before the save
                 // starts.
-                this.sendStatus.setValue(nameOverride);
-                androidx.compose.runtime.MutableState owner = this.pinState;
-                owner.setValue("Saving\u2026");
-                androidx.compose.runtime.MutableState readSource = this.codeState;
+                this.sendStatus.setValue(Boolean.FALSE);
+                this.pinState.setValue("Saving\u2026");
                 // The task receives codeState as its source and pinState, which now shows the
                 // saving text, as its second holder.
-                LiveTvSettingsTask task = new LiveTvSettingsTask(readSource, owner, null, 1);
-                t9.a0_2.u(delegate, null, task, 3);
-                return result;
+                LiveTvSettingsTask task = new LiveTvSettingsTask(this.codeState, this.pinState, null, 1);
+                t9.a0_2.u(this.scope, null, task, 3);
+                break;
             }
             case 2: {
-                androidx.compose.runtime.MutableState flag = this.sendStatus;
-                boolean active = ((Boolean) flag.getValue()).booleanValue();
+                boolean active = ((Boolean) this.sendStatus.getValue()).booleanValue();
                 // The Boolean in sendStatus blocks a second launch while it is true. It is set
                 // true and pinState is cleared to null before the task starts, and the task gets
                 // the same flag.
                 if (!active) {
-                    flag.setValue(Boolean.TRUE);
-                    androidx.compose.runtime.MutableState target = this.pinState;
-                    target.setValue(null);
-                    androidx.compose.runtime.MutableState success = this.codeState;
-                    StreamStateLambda task = new StreamStateLambda(target, success, flag, null, 14);
-                    t9.a0_2.u(delegate, null, task, 3);
+                    this.sendStatus.setValue(Boolean.TRUE);
+                    this.pinState.setValue(null);
+                    StreamStateLambda task = new StreamStateLambda(this.pinState, this.codeState, this.sendStatus, null, 14);
+                    t9.a0_2.u(this.scope, null, task, 3);
                 }
-                return result;
+                break;
             }
             default: {
-                AppSettings instance = AppSettings.instance;
                 String user = AppSettings.getAccount();
-                androidx.compose.runtime.MutableState field = this.sendStatus;
                 if (user == null) {
-                    PlanInfo source = PlanInfo.instance;
                     String brand = PlanInfo.brandName();
                     // Unlike kind 0, this text is not translated. It names the brand from PlanInfo
                     // directly.
-                    field.setValue("No account on this device to send a code to. Sign in, then Forgot PIN sends one; or clear " + brand + "'s data in your device's settings (your line will need entering again)");
+                    this.sendStatus.setValue("No account on this device to send a code to. Sign in, then Forgot PIN sends one; or clear " + brand + "'s data in your device's settings (your line will need entering again)");
                 } else {
-                    androidx.compose.runtime.MutableState target = this.pinState;
-                    androidx.compose.runtime.MutableState success = this.codeState;
-                    SendCodeCoroutine task = new SendCodeCoroutine(user, target, success, field, null, 2);
-                    t9.a0_2.u(delegate, null, task, 3);
+                    sendCode(user, 2);
                 }
-                return result;
+                break;
             }
         }
+        return Unit.a;
+    }
+
+    // Starts the coroutine that sends a code for the given account. Kind 0 uses variant 0 and the
+    // default branch uses variant 2, so the variant is not the same number as the kind. Both
+    // variants receive the account name and all three holders.
+    private void sendCode(String user, int variant) {
+        SendCodeCoroutine task = new SendCodeCoroutine(user, this.pinState, this.codeState, this.sendStatus, null, variant);
+        t9.a0_2.u(this.scope, null, task, 3);
     }
 }
